A landing notification can carry more than one call-to-action entry, but only the first reaches the landing payload, so a second button is silently lost. Expose the second entry's text and deep link too, empty when absent, without a bad second entry costing the landing page.

getLandingPayload takes getJSONObject(0) from the cta array and puts one deep link and one button text into the map. Nothing looks at index 1, so a landing message with two choices loses the second, and the dialog that receives this map has no means of knowing it was sent.

I add two entries to the same map, landingSecondDeepLink and landingSecondButton, instead of turning the existing ones into a list. The presenter passes the map straight to showLandingPageDialog, so landingDeepLink and landingButton have to keep their names and meaning. The new keys are always present and default to an empty string, which matches how the header comment describes the others. The dialog probably ignores keys it does not know, so drawing the second button is separate work in the view.

The main risk is strictness. The first entry is read with getJSONObject, which throws on a wrong type, and the header says a parsing failure yields null instead of a partial map. Reading index 1 the same way would make a payload whose second entry is malformed lose a landing page it produces today. I therefore use the opt accessors: a missing array, a single entry or a second entry that is not an object all end in empty strings, and one without args leaves its deep link empty. The comment saying only the first entry is used becomes false, as does the count of five keys, so both need rewording.

Take a cta array whose entries have l "Open" with args l "offers", then l "Help" with args l "support". Today the map holds "Open" and "offers" and no trace of the rest; afterwards it also holds "Help" and "support". With [{"l":"Open"}, 5], landingButton stays "Open" and both new values are empty. A test should pin down those two cases, plus a payload with no cta at all, where both new keys exist and are empty.

@@ -1,6 +1,6 @@
 /*
  * Pulls display fields out of Batch inbox notification payloads into string maps.
- * getLandingPayload reads the JSON held under the com.batch payload entry and returns five keys,
+ * getLandingPayload reads the JSON held under the com.batch payload entry and returns seven keys,
  * each defaulting to an empty string when its source is absent or empty. getChatRequestPayload
  * reads id, username and avatar from the whole raw payload. Both return null when parsing fails
  * instead of a partial map.
@@ -47,8 +47,8 @@
                 landingImgURL = ldObj.get("hero").toString();
 
 
-            // Only the first entry of the cta array is used; a missing or empty array leaves both
-            // deep link and button text empty.
+            // The first entry of the cta array fills the main deep link and button text; a missing
+            // or empty array leaves both empty. The second entry is read further down.
             if(ldObj.has("cta") && ldObj.getJSONArray("cta").length() >0){
                 JSONArray CTAsObj = ldObj.getJSONArray("cta");
                 JSONObject CTAObj = CTAsObj.getJSONObject(0);
@@ -74,6 +74,17 @@
             landingPayload.put("landingBody", landingBody);
             landingPayload.put("landingDeepLink", landingDeepLink);
             landingPayload.put("landingButton", landingButton);
+
+            // The second cta entry is optional: whatever is missing or malformed in it leaves its
+            // values empty and never fails the rest of the payload.
+            JSONArray allCTAs = ldObj.optJSONArray("cta");
+            JSONObject secondCTAObj = allCTAs != null ? allCTAs.optJSONObject(1) : null;
+            JSONObject secondCTAArgsObj = secondCTAObj != null ? secondCTAObj.optJSONObject("args") : null;
+
+            landingPayload.put("landingSecondDeepLink",
+                    secondCTAArgsObj != null ? secondCTAArgsObj.optString("l") : "");
+            landingPayload.put("landingSecondButton",
+                    secondCTAObj != null ? secondCTAObj.optString("l") : "");
 
             return landingPayload;
 
